The check-in screen test passes as soon as a loading error dialog fragment has been attached, even if it comes up too early, is dismissed again or never becomes visible. The test should prove that the user really sees the dialog, and only after loading fails.

The test polls the main looper 100 times, keeps the first fragment found under loadingErrorDialogTag, and ends with assertNotNull(dialog). Because of the elvis operator, the variable holds on to that first fragment even if a later idle() removes it. The assertion therefore proves only that such a fragment was attached at some point. It says nothing about whether the dialog is on the screen at the end, or whether it was there before loading had a chance to fail.

Two checks close these gaps. Directly after commitNow() the main looper has not been idled again, and the load runs on an I/O thread, so its failure has probably not reached the fragment yet. That is the right moment to require that no dialog exists. After the polling, I cast the result to DialogFragment and ask its dialog for isShowing. I prefer this to a second lookup by tag, because a lookup would again prove attachment and not visibility. Both lookups go through one local function: a mistyped tag in the early check would otherwise let assertNull pass for no reason.

Suppose the dialog is found in the first round and dismissed during the second. Today dialog is still non-null and the test passes. With the new check, the dismissed fragment probably has a null dialog, so the comparison with true is false and the test fails. If the screen attached the dialog synchronously in commitNow(), today's test would pass as well, whereas assertNull now stops it. If no dialog ever appears, the test still fails after 100 sleeps of 50 ms, about five seconds, but now with a message that says what was missing.

The cast assumes that the fragment under this tag is a DialogFragment, which its name suggests but which still has to be checked against SurveyFragment. The polling limits can stay, since they bound only the wait for the I/O thread.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -15,6 +16,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +52,20 @@
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, survey).commitNow()
 
+        fun errorDialog() = survey.childFragmentManager.findFragmentByTag("loadingErrorDialogTag")
+
+        // The main looper has not been idled since the survey was added: no failure can have been reported yet.
+        assertNull("The dialog is there before the load has failed", errorDialog())
+
         // The survey loads on an I/O thread, and nothing serves it here.
         var dialog: Any? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            dialog = dialog ?: survey.childFragmentManager.findFragmentByTag("loadingErrorDialogTag")
+            dialog = dialog ?: errorDialog()
             if (dialog == null) Thread.sleep(50)
         }
-        assertNotNull(dialog)
+        assertNotNull("The failed load did not bring up the dialog", dialog)
+        // An attached fragment may have been dismissed since, or never shown: its window must be up.
+        assertTrue("The dialog is not on the screen", (dialog as DialogFragment).dialog?.isShowing == true)
     }
 }
